Removing a room from the room management page is unreliable. After the user confirms, nothing on screen changes until the server answers, so the same room can be long-pressed and confirmed again, which sends a second removal request. Replies find their room through one shared field instead of the request that produced them. When a removal fails, nothing ties the failure back to its room. Each removal should act only on its own room and stay visibly in progress until it is settled. A room must not be requestable twice. A refused or failed removal should bring the row back.

Today a long press on a row looks the room up by its id and shows a confirmation dialog. Confirming calls handleGroupItemRemoveNew. That method stores the room in the package-level field bean1, builds the token and room_id map, and posts to Constants.ROOM_REMOVE. The request's own callback sets bean1 back to its room and then calls the fragment's public onResponse. That method calls parent.removeRoom(bean1) and rebuilds the list inside runOnUiThread. A failure goes straight to the shared onFailure, which only hides loading and toasts. Between the confirmation and the reply, nothing marks the room as being removed.

Three problems follow from that. First, the row stays in the list and stays long-pressable while the request is out. Confirming room 3 twice sends two requests with room_id=3. The second reply is probably a non-"1" code, and its des text is toasted at the user even though the room really is gone. Second, the reply finds its room through a single shared field that is written and then read in two steps. The runOnUiThread call around the rebuild suggests replies arrive off the main thread. If two replies are handled on different threads, one can overwrite bean1 between the other's assignment and its removeRoom call, and the wrong room gets removed from the activity. Third, a failure or a refusal carries no room at all, so the page cannot show anything about which room failed.

The duplicated confirmation code makes this worse. onGroupItemRemove and the long-press listener each build their own XPopup confirm dialog calling handleGroupItemRemoveNew. Any rule about not offering removal twice would have to be written in both places. I want one private method that shows the dialog and both paths call it.

My approach is to keep an in-flight mark per room id in the fragment, as a Set of Integer next to mRoomDevSizeMap. handleGroupItemRemoveNew adds the room's id before posting and immediately rebuilds the list. LoadRoomList skips any room whose id is marked, so the row disappears as soon as the user confirms. That is the visible "in progress" state, and it also makes a second long press on that row impossible. I considered showing a pending marker in the row's value text instead. But there is no string for it, and a hidden row needs no new text and no extra guard in the click listener.

The request's callbacks should pass their own room explicitly instead of going through bean1. I split the body of onResponse into a private handler that takes the room as a parameter. The anonymous callback calls it with the captured bean. The public onResponse stays, since the fragment implements HttpManager.HttpCallback and other code may call it. It now just delegates with bean1. The field and the assignment at the top of handleGroupItemRemoveNew stay, so bean1 still names the room of the most recent request. The callback no longer reassigns it, and I update the field's comment to say so.

Clearing the mark happens in one helper that posts to the main thread. The mark set and mRoomDevSizeMap are only used by LoadRoomList, the bus handler, the confirmation method and handleGroupItemRemoveNew, which run on the main thread. Doing every write there too avoids any locking. The helper takes a flag saying whether the server confirmed the removal. On success it also drops any device-count override waiting in mRoomDevSizeMap for that room. Otherwise that entry would stay forever for a room that no longer exists. On failure it keeps the override, so the returning row still shows the count a bus event reported. Because LoadRoomList skips marked rooms before it looks at the override map, a count that arrives while a removal is in flight is not consumed by a hidden row.

On a success reply the order is kept: parent.removeRoom(room) runs first on the delivering thread, then the main-thread rebuild. That means by the time the mark is cleared the activity no longer holds the room, and there is no flicker of the row coming back. The success toast stays as before. On a non-"1" reply the server's des text is still toasted first. For a removal URL the mark is then cleared without removing anything, so the row returns. For a network failure the anonymous onFailure releases the mark the same way and then calls the shared onFailure. The shared onFailure is unchanged: it hides loading and toasts only while the activity is in the foreground.

The refusal of a duplicate request belongs in two places. The new confirmation method returns without a dialog when the room is already marked. handleGroupItemRemoveNew checks again after its user and room null checks and returns silently if the id is marked. That method is public, and a caller could reach it without the dialog. The existing null behaviour stays: a long press whose room lookup returns null still shows the dialog, and confirming it still gives the load error toast. bean1 is still assigned before every check, so the comment on that line remains true.

Concrete case one: rooms 3 and 5 are listed, and the user confirms removal of room 3 and then long-presses room 3 again quickly. Today the second long press shows a second dialog and a second request leaves with room_id=3. With the change, the first confirmation marks 3 and rebuilds the list with only room 5. There is no row for room 3 to press, and a direct second call to handleGroupItemRemoveNew returns before posting. When the reply with code "1" arrives, the activity drops room 3, the mark clears, the list is rebuilt with room 5, and the success toast shows.

Case two: the same removal fails with an IOException. Today room 3's row never changed, the failure toast shows, and that is all. With the change, the row was hidden on confirm. The failure callback clears the mark on the main thread and rebuilds the list from the activity's rooms, which still contain room 3. So the row comes back, and then the shared failure handling hides loading and toasts. If a 4114 event had stored 3→4 in the meantime, the returning row shows 4 once, as the override rule already describes.

There are a few edge cases. If every listed room is marked, LoadRoomList builds an empty list and hands it to refreshDatas, the same as the adapter's empty state. HandleFragmentVisible asks the activity to reload rooms. If that reload still returns a room whose removal is out, the mark keeps it hidden until the reply settles it. A 4112 reload behaves the same. Rebuilding the list inside handleGroupItemRemoveNew assumes it runs on the main thread. Both current paths reach it from a dialog's confirm callback, which is probably on the main thread. The release helper posts through parent.runOnUiThread, just as the old reply path did.

The class header comment describes replies as returning through onResponse, and the comment on the shared-failure line says failures touch no room state. Both become false, so I rewrite them to describe the mark, per-request matching and the returning row. I also add the HashSet and Set imports.

A test should pin down several things. A confirmed room vanishes from the adapter before any reply. A second removal for the same id sends no request. A "1" reply removes exactly the room named by its own request, even when another request was made later and bean1 points elsewhere. A refused or failed reply brings the row back with any pending count override intact. A successful removal leaves no override entry behind for the removed id.

@@ -3,8 +3,11 @@
  * tap, and removes a room through an HTTP call after a long-press confirmation. Rooms come from
  * the hosting MainActivity. LoadRoomList turns them into list items and runs again on start,
  * resume, visibility changes and bus events. A bus event can override one room's device count; the
- * override waits in mRoomDevSizeMap until the next list build uses it once. Removal replies return
- * through onResponse, which updates the activity's rooms and rebuilds the list on the UI thread.
+ * override waits in mRoomDevSizeMap until the next list build uses it once. A confirmed removal
+ * hides the room's row at once and marks the room as in flight, so it cannot be requested twice.
+ * Each reply is matched to the room its own request named: success drops the room from the
+ * activity and rebuilds the list on the UI thread, while a refusal or a network failure clears the
+ * mark and brings the row back.
  */
 package com.sydanor.app.Fragment;
 
@@ -40,7 +43,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -95,6 +100,12 @@
      * count is used once.
      */
     private Map<Integer, Integer> mRoomDevSizeMap;
+    /**
+     * Ids of rooms whose removal request has been sent and not yet settled. Read and written only
+     * on the main thread. LoadRoomList leaves these rooms out, and no second removal is offered or
+     * sent for them until their reply or failure clears the mark.
+     */
+    private final Set<Integer> mRemovingRoomIds = new HashSet<>();
 
     @Override
     protected void HandleFragmentVisible(boolean isFragmentVisible) {
@@ -171,15 +182,7 @@
                         // Looks the room up by the id stored in the row at press time, not by
                         // position, so the dialog targets the room this row shows.
                         RoomBean room = parent.getRoomById(itemBean.Type);
-                        XPopup.Builder builder = new XPopup.Builder(mActivity)
-                                .dismissOnTouchOutside(false);
-                        builder.asConfirm("", getString(R.string.confirm_remove_group),
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        handleGroupItemRemoveNew(room);
-                                    }
-                                }).bindLayout(R.layout.my_xpopup_confirm).show();
+                        showRemoveConfirm(room);
                         // Returning true consumes the long press, so the row's click listener does
                         // not also open the room page.
                         return true;
@@ -201,8 +204,9 @@
             int size2;
             for (int i = 0; i < size; i++) {
                 RoomBean bean = roomlist.get(i);
-                // Null entries are skipped, so the list can be shorter than the input.
-                if (bean != null) {
+                // Null entries and rooms whose removal is still in flight are skipped, so the list
+                // can be shorter than the input. A skipped room keeps any waiting count override.
+                if (bean != null && !mRemovingRoomIds.contains(bean.mRoomId)) {
                     // A pending event count wins over the bean's own list. For example, room 3 has
                     // 2 ids in mRoomDevIds and the map holds 3→4: the row shows "4" and the entry
                     // is removed, so the next build shows "2" again unless a new event arrives.
@@ -241,21 +245,52 @@
                 }
                 return;
             }
-            XPopup.Builder builder = new XPopup.Builder(mActivity)
-                    .dismissOnTouchOutside(false);
-            builder.asConfirm("", getString(R.string.confirm_remove_group),
-                    new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            handleGroupItemRemoveNew(bean);
-                        }
-                    }).bindLayout(R.layout.my_xpopup_confirm).show();
-        }
-    }
-
-    /**
-     * This is the room of the most recent removal request. Each reply sets it back to its own room
-     * before onResponse removes this room.
+            showRemoveConfirm(bean);
+        }
+    }
+
+    /**
+     * Asks for confirmation before removing the room. A room whose removal is still in flight gets
+     * no dialog, so the same room is never requested twice.
+     */
+    private void showRemoveConfirm(RoomBean room) {
+        if (room != null && mRemovingRoomIds.contains(room.mRoomId)) {
+            return;
+        }
+        XPopup.Builder builder = new XPopup.Builder(mActivity)
+                .dismissOnTouchOutside(false);
+        builder.asConfirm("", getString(R.string.confirm_remove_group),
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        handleGroupItemRemoveNew(room);
+                    }
+                }).bindLayout(R.layout.my_xpopup_confirm).show();
+    }
+
+    /**
+     * Ends the in-flight state of a removal on the main thread and rebuilds the list. When the
+     * server confirmed the removal, the room's waiting device count override is dropped with it;
+     * otherwise the override stays for the row that comes back.
+     */
+    private void releaseRemovingRoom(RoomBean room, boolean removed) {
+        parent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (room != null) {
+                    mRemovingRoomIds.remove(room.mRoomId);
+                    if (removed) {
+                        mRoomDevSizeMap.remove(room.mRoomId);
+                    }
+                }
+                LoadRoomList(parent.getRooms());
+            }
+        });
+    }
+
+    /**
+     * This is the room of the most recent removal request. Replies to a request carry their own
+     * room; this field is used only when onResponse is called on the fragment itself.
      */
     RoomBean bean1;
 
@@ -269,20 +304,32 @@
             Toast.makeText(mActivity, getString(R.string.load_error), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A room that already has a request in flight is not sent again; the first reply settles
+        // it.
+        if (mRemovingRoomIds.contains(bean.mRoomId)) {
+            return;
+        }
+        // Marked before sending and hidden from the list at once, so the row cannot be pressed
+        // again while the server decides.
+        mRemovingRoomIds.add(bean.mRoomId);
+        LoadRoomList(parent.getRooms());
         Map<String, Object> map = new HashMap<>();
         map.put("token", user.getToken());
         map.put("room_id", bean.mRoomId);
         Log.e("删除房间", "删除房间入参参数    room_id=" + bean.mRoomId);
-        // Failures pass straight to the shared onFailure, which touches no room state.
+        // The reply and the failure both carry this request's own room, so overlapping removals
+        // cannot act on each other's room.
         HttpManager.getInstance().PostNew(Constants.ROOM_REMOVE, map, new HttpManager.HttpCallback() {
             @Override
             public void onResponse(String ReqUrl, String code, String des, JSONObject jsonObject) {
-                bean1 = bean;
-                RoomManageFrag.this.onResponse(ReqUrl, code, des, jsonObject);
+                handleRemoveReply(ReqUrl, code, des, jsonObject, bean);
             }
 
             @Override
             public void onFailure(String ReqUrl, IOException e) {
+                // No verdict was reached, so the room's mark is cleared and its row comes back
+                // before the shared failure handling runs.
+                releaseRemovingRoom(bean, false);
                 RoomManageFrag.this.onFailure(ReqUrl, e);
             }
         });
@@ -290,28 +337,34 @@
 
     @Override
     public void onResponse(String ReqUrl, String code, String des, JSONObject jsonObject) {
+        // Replies handed to the fragment itself rather than to a request's own callback are taken
+        // to concern the room of the most recent removal request.
+        handleRemoveReply(ReqUrl, code, des, jsonObject, bean1);
+    }
+
+    private void handleRemoveReply(String ReqUrl, String code, String des, JSONObject jsonObject, RoomBean room) {
         MyLogUtil.e(MyLogUtil.APP, "ReqUrl= " + ReqUrl + "\nCode= " + code + ", des= " + des
                 + "\ninfo= " + JSONObject.toJSONString(jsonObject));
         // The loading indicator is hidden on every reply, whether it succeeded or not.
         parent.hideLoading();
-        // Only code "1" counts as success. Any other code shows the server's des text and stops.
+        // Only code "1" counts as success. Any other code shows the server's des text and stops;
+        // for a refused removal the room's mark is cleared first so its row comes back.
         if (!code.equals("1")) {
             ToastUtils.showToastNew(mActivity, des, Toast.LENGTH_SHORT);
+            if (ReqUrl.contains(Constants.ROOM_REMOVE)) {
+                releaseRemovingRoom(room, false);
+            }
             return;
         }
         // Only room removal replies are acted on; replies for other URLs are logged and nothing
         // else happens.
         if (ReqUrl.contains(Constants.ROOM_REMOVE)) {
-            // The activity's room list is updated first and the list is rebuilt from it. The
-            // rebuild is posted with runOnUiThread, so the adapter changes on the main thread
-            // whichever thread delivered the reply.
-            parent.removeRoom(bean1);
-            parent.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadRoomList(parent.getRooms());
-                }
-            });
+            // The activity's room list is updated first, then the room's mark and waiting count
+            // override are cleared and the list is rebuilt from it. That work is posted with
+            // runOnUiThread, so the adapter changes on the main thread whichever thread delivered
+            // the reply, and the removed room never shows again in between.
+            parent.removeRoom(room);
+            releaseRemovingRoom(room, true);
             ToastUtil.showToastInThread(mActivity, R.string.action_ok);
         }
     }
